Position-based trigger lookups are slow and the position index is unreliable. The deprecated save, load and delete-by-position calls read and parse every trigger file in the dimension folder on each call, even though the manager already keeps an index from block positions to ids. That index is not safe to use as it stands. It ignores the dimension, so equal coordinates in the overworld and the nether overwrite each other. Evicting one block's cache can also erase another block's entry.

Position lookups should be answered per dimension from the index and checked against the stored file. They should still work when the index is missing or out of date.

Today the reverse index POS_TO_ID is a single map from BlockPos to unique id, shared by every dimension. createConfigFile, saveConfigByUniqueId and loadConfigByUniqueId put into it. deleteConfigByUniqueId and clearCacheForBlock remove from it by position alone. Nothing reads from it. The three deprecated position methods, saveConfig, loadConfig and deleteConfig, each open a DirectoryStream over the dimension folder with the "*.json" glob, parse every file with Gson, and stop at the first one whose blockPos string equals "x,y,z". So the index has a cost and no use, and every position call costs one full parse per file until a match is found.

The index cannot simply be consulted as it is, because the key has no dimension in it. Take a trigger "a" at 10,64,-3 in minecraft:overworld and a trigger "b" at 10,64,-3 in minecraft:the_nether. Loading "a" puts BlockPos(10,64,-3) to "a". Loading "b" overwrites that same key with "b". Then clearCacheForBlock("b") removes BlockPos(10,64,-3) whichever id it points at. Afterwards neither trigger has an entry. If the overworld lookup trusted the index before that eviction, it would have been told "b", a file that lives in the nether folder.

The first part of the fix is to key the index by dimension. Every method that touches it already has the dimension key "minecraft:overworld" style string in hand, except clearCache, which needs none, and clearCacheForBlock, which only has the id. So I make POS_TO_ID a concurrent map from dimension key to a concurrent map from BlockPos to id. A small private positionIndex(dimensionKey) returns the inner map, creating it with computeIfAbsent. The field is private, so no caller depends on its type. clearCache still calls POS_TO_ID.clear(), which now drops all dimensions at once and means the same thing as before.

The put sites in createConfigFile, saveConfigByUniqueId and loadConfigByUniqueId change only in which map they write to. The parsing of blockPos around them stays exactly as it is. Malformed strings such as "1,2" or "a,b,c" are still skipped for indexing while the file is still written.

Removal also needs to be conditional. In deleteConfigByUniqueId I switch from remove(pos) to remove(pos, uniqueId) on that dimension's map, so deleting one id never drops an entry that another id owns. clearCacheForBlock has no level. It loops over every dimension's map and calls remove(pos, uniqueId) on each. Because the removal is conditional on the id, a block at the same coordinates in another dimension keeps its entry. Both methods still take the position from the evicted cached copy, so an id that was not cached still leaves its entry behind. The method comment for clearCacheForBlock gets a sentence about checking every dimension.

The second part is to make the deprecated methods use the index without trusting it blindly, because the index can be stale in ways the code allows today. saveAll clears DATA_CACHE but leaves the position map. saveConfigByUniqueId never removes an entry left at an earlier blockPos. loadConfigByUniqueId, when the file is gone, evicts only the config. A JSON file can also be edited on disk. So I add a private findUniqueIdAt(server, dimensionKey, pos). It looks the position up in that dimension's map. On a hit it reads only the named file and accepts the id only if that file's blockPos equals the "x,y,z" string. Otherwise it drops that one entry with remove(pos, indexed) and falls back to the same directory scan the three methods use now.

A miss in the index also falls back to the scan. So a position that was never indexed still resolves, for example after a server restart when the static maps are empty and nothing has been loaded yet. The scan keeps the "*.json" glob, the first-match rule and the ".json" stripping that turns "abc.json" into "abc".

I considered answering from DATA_CACHE on an index hit instead of reading the file. saveAll empties that cache while the index survives, and the old methods always judged by what is on disk, so a single file read is the closer and safer check. I also considered indexing the scan result inside findUniqueIdAt. It is not needed for two of the three callers: loadConfig goes through loadConfigByUniqueId and saveConfig through saveConfigByUniqueId, and both index the position again. For deleteConfig the entry would be removed immediately anyway, but only when the id is cached. Keeping the helper free of writes keeps it simple.

Reading a single file becomes a private readConfigFile(Path). It returns the Gson result, or null for a missing, empty or unparsable file, and swallows any exception just as the old per-file try did. With it, the three deprecated methods shrink to one lookup each. saveConfig writes the position string into config.blockPos and calls saveConfigByUniqueId only when an id is found, so a position with no stored file is still ignored and nothing new is created. loadConfig returns loadConfigByUniqueId for the found id, or null. deleteConfig calls deleteConfigByUniqueId when an id is found. The class header comment currently says the deprecated methods scan the folder. I reword it to describe the indexed lookup with verification and scan fallback, and to say that positions are mapped per dimension.

Some edge cases need care. If two files in one dimension both claim 10,64,-3, the old scan returned whichever the directory stream listed first, an order the file system decides. Now a verified index entry wins, which is the id most recently saved or loaded for that position. That is at least as sensible, but it can differ from the old result in that broken state.

The old per-file try also wrapped the call into saveConfigByUniqueId, loadConfigByUniqueId or deleteConfigByUniqueId, so a runtime exception from those, such as a null config passed to saveConfig, was swallowed and the scan went on. Now such an exception reaches the caller. Callers that pass a real config, as the tests do, see no difference. Every lookup still calls getDataDir, so the dimension folder is still created on demand as before.

Concurrency stays as loose as it was. Every map involved is a ConcurrentHashMap. computeIfAbsent creates each inner map once. The conditional remove cannot erase an entry that a concurrent save has just repointed to another id.

Here is an example under the new lines. A block entity creates "h5" at 1,2,3 in the overworld, and createConfigFile indexes it. loadConfig(server, level, new BlockPos(1,2,3)) finds "h5" in the overworld map, reads h5.json, sees blockPos "1,2,3" and loads it with one file read instead of parsing the whole folder. If h5.json is then rewritten with blockPos "4,5,6" through saveConfigByUniqueId, the old 1,2,3 entry stays in the map. The next loadConfig at 1,2,3 reads h5.json, sees "4,5,6", drops the stale entry, scans, finds nothing and returns null, exactly what the old scan returned.

A test should pin the dimension separation. Create triggers at the same coordinates in two levels. Check that loadConfig returns each level's own title, and that clearCacheForBlock on one does not break the other's position lookup. It should also cover a stale entry by saving a config under a new blockPos and checking that loadConfig at the old position returns null. Finally, after clearCache, loadConfig by position should still find an existing file through the scan fallback. The existing round trip of saveConfig then loadConfig with title "ByPos" must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores per-block trigger configurations as pretty-printed JSON files under the world root, with
  * one folder per dimension and one file per unique id. Two static concurrent maps cache configs by
- * id and map block positions to ids. Saves and loads by id fill both maps; deletes and cache
- * clears remove entries from both. The blockPos string "x,y,z" links a config to its position. The
- * deprecated position-based methods scan the folder for a matching blockPos and then call the
- * id-based methods.
+ * id and map block positions to ids per dimension. Saves and loads by id fill both maps; deletes
+ * and cache clears remove entries from both. The blockPos string "x,y,z" links a config to its
+ * position. The deprecated position-based methods look the position up in the dimension's index,
+ * confirm it against the stored file, fall back to scanning the folder for a matching blockPos,
+ * and then call the id-based methods.
  */
 package org.gardalio.javalert.beacon.data;
 
@@ -194,7 +195,7 @@
         DATA_CACHE.put(uniqueId, defaultConfig);
         // immutable() ensures the map key cannot change after insertion if a mutable position was
         // passed.
-        POS_TO_ID.put(pos.immutable(), uniqueId);
+        positionIndex(dimensionKey).put(pos.immutable(), uniqueId);
 
         saveConfigFile(server, dimensionKey, uniqueId, defaultConfig);
     }
@@ -218,7 +219,7 @@
                             Integer.parseInt(parts[1]),
                             Integer.parseInt(parts[2])
                     );
-                    POS_TO_ID.put(pos.immutable(), uniqueId);
+                    positionIndex(dimensionKey).put(pos.immutable(), uniqueId);
                 } catch (NumberFormatException ignored) {}
             }
         }
@@ -256,7 +257,7 @@
                                     Integer.parseInt(parts[1]),
                                     Integer.parseInt(parts[2])
                             );
-                            POS_TO_ID.put(pos.immutable(), uniqueId);
+                            positionIndex(dimensionKey).put(pos.immutable(), uniqueId);
                         } catch (NumberFormatException ignored) {}
                     }
                 }
@@ -312,7 +313,8 @@
                             Integer.parseInt(parts[1]),
                             Integer.parseInt(parts[2])
                     );
-                    POS_TO_ID.remove(pos.immutable());
+                    // Only an entry that still points at this id is dropped.
+                    positionIndex(dimensionKey).remove(pos.immutable(), uniqueId);
                 } catch (NumberFormatException ignored) {}
             }
         }
@@ -367,10 +369,18 @@
      */
     private static final Map<String, TriggerConfig> DATA_CACHE = new ConcurrentHashMap<>();
     /**
-     * Reverse index from block position to unique id. It is kept in step with the cache by the
-     * save, load, delete and clear methods.
-     */
-    private static final Map<BlockPos, String> POS_TO_ID = new ConcurrentHashMap<>();
+     * Reverse index from block position to unique id, with one map per dimension key such as
+     * "minecraft:overworld", so equal coordinates in different dimensions do not collide. It is
+     * kept in step with the cache by the save, load, delete and clear methods.
+     */
+    private static final Map<String, Map<BlockPos, String>> POS_TO_ID = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the position index of one dimension, creating it on first use.
+     */
+    private static Map<BlockPos, String> positionIndex(String dimensionKey) {
+        return POS_TO_ID.computeIfAbsent(dimensionKey, k -> new ConcurrentHashMap<>());
+    }
 
     /**
      * Empties both maps; files on disk are untouched.
@@ -381,7 +391,8 @@
     }
 
     /**
-     * Same eviction as deleteConfigByUniqueId, but the JSON file is kept.
+     * Same eviction as deleteConfigByUniqueId, but the JSON file is kept. Having no level, it
+     * checks the position index of every dimension.
      */
     public static void clearCacheForBlock(String uniqueId) {
         TriggerConfig removed = DATA_CACHE.remove(uniqueId);
@@ -394,7 +405,11 @@
                             Integer.parseInt(parts[1]),
                             Integer.parseInt(parts[2])
                     );
-                    POS_TO_ID.remove(pos.immutable());
+                    // Only an entry that still points at this id is dropped, so the same
+                    // coordinates in another dimension keep their entry.
+                    for (Map<BlockPos, String> index : POS_TO_ID.values()) {
+                        index.remove(pos, uniqueId);
+                    }
                 } catch (NumberFormatException ignored) {}
             }
         }
@@ -407,85 +422,76 @@
         DATA_CACHE.clear();
     }
 
+    /**
+     * Finds the id whose stored blockPos is the given position in this dimension. The index answer
+     * is trusted only after the file it names is read and still holds that position; otherwise the
+     * entry is dropped and the dimension folder is scanned instead. Returns null when no file
+     * matches.
+     */
+    private static String findUniqueIdAt(MinecraftServer server, String dimensionKey, BlockPos pos) {
+        String posStr = pos.getX() + "," + pos.getY() + "," + pos.getZ();
+        Map<BlockPos, String> index = positionIndex(dimensionKey);
+        String indexed = index.get(pos);
+        if (indexed != null) {
+            TriggerConfig stored = readConfigFile(getConfigFile(server, dimensionKey, indexed));
+            if (stored != null && posStr.equals(stored.blockPos)) {
+                return indexed;
+            }
+            index.remove(pos, indexed);
+        }
+
+        Path dataDir = getDataDir(server, dimensionKey);
+        try {
+            if (Files.exists(dataDir)) {
+                try (DirectoryStream<Path> stream = Files.newDirectoryStream(dataDir, "*.json")) {
+                    for (Path file : stream) {
+                        TriggerConfig config = readConfigFile(file);
+                        if (config != null && posStr.equals(config.blockPos)) {
+                            // Strips ".json" to recover the id, for example "abc.json" becomes
+                            // "abc".
+                            return file.getFileName().toString().replace(".json", "");
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one config file, returning null when it is missing, empty or cannot be parsed.
+     */
+    private static TriggerConfig readConfigFile(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, TriggerConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Deprecated
     public static void saveConfig(MinecraftServer server, Level level, BlockPos pos, TriggerConfig config) {
-        String dimensionKey = level.dimension().location().toString();
-        Path dataDir = getDataDir(server, dimensionKey);
-
-        try {
-            if (Files.exists(dataDir)) {
-                String posStr = pos.getX() + "," + pos.getY() + "," + pos.getZ();
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(dataDir, "*.json")) {
-                    for (Path file : stream) {
-                        try (Reader reader = Files.newBufferedReader(file)) {
-                            TriggerConfig existing = GSON.fromJson(reader, TriggerConfig.class);
-                            if (existing != null && posStr.equals(existing.blockPos)) {
-                                // Strips ".json" to recover the id, for example "abc.json" becomes
-                                // "abc".
-                                String uniqueId = file.getFileName().toString().replace(".json", "");
-                                config.blockPos = posStr;
-                                saveConfigByUniqueId(server, level, uniqueId, config);
-                                return;
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String uniqueId = findUniqueIdAt(server, level.dimension().location().toString(), pos);
+        // A position with no stored file is ignored; nothing new is created here.
+        if (uniqueId != null) {
+            config.blockPos = pos.getX() + "," + pos.getY() + "," + pos.getZ();
+            saveConfigByUniqueId(server, level, uniqueId, config);
         }
     }
 
     @Deprecated
     public static TriggerConfig loadConfig(MinecraftServer server, Level level, BlockPos pos) {
-        String dimensionKey = level.dimension().location().toString();
-        Path dataDir = getDataDir(server, dimensionKey);
-
-        try {
-            if (Files.exists(dataDir)) {
-                String posStr = pos.getX() + "," + pos.getY() + "," + pos.getZ();
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(dataDir, "*.json")) {
-                    for (Path file : stream) {
-                        try (Reader reader = Files.newBufferedReader(file)) {
-                            TriggerConfig config = GSON.fromJson(reader, TriggerConfig.class);
-                            if (config != null && posStr.equals(config.blockPos)) {
-                                String uniqueId = file.getFileName().toString().replace(".json", "");
-                                return loadConfigByUniqueId(server, level, uniqueId);
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        String uniqueId = findUniqueIdAt(server, level.dimension().location().toString(), pos);
+        return uniqueId != null ? loadConfigByUniqueId(server, level, uniqueId) : null;
     }
 
     @Deprecated
     public static void deleteConfig(MinecraftServer server, Level level, BlockPos pos) {
-        String dimensionKey = level.dimension().location().toString();
-        Path dataDir = getDataDir(server, dimensionKey);
-
-        try {
-            if (Files.exists(dataDir)) {
-                String posStr = pos.getX() + "," + pos.getY() + "," + pos.getZ();
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(dataDir, "*.json")) {
-                    for (Path file : stream) {
-                        try (Reader reader = Files.newBufferedReader(file)) {
-                            TriggerConfig config = GSON.fromJson(reader, TriggerConfig.class);
-                            if (config != null && posStr.equals(config.blockPos)) {
-                                String uniqueId = file.getFileName().toString().replace(".json", "");
-                                deleteConfigByUniqueId(server, level, uniqueId);
-                                return;
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String uniqueId = findUniqueIdAt(server, level.dimension().location().toString(), pos);
+        if (uniqueId != null) {
+            deleteConfigByUniqueId(server, level, uniqueId);
         }
     }
 }
